When a rewarded ad fails to load, the wrapper retries every 3 seconds for as long as loads keep failing. With no network or no fill it keeps requesting ads around the clock, which wastes battery and data and floods the mediation networks with requests they may throttle. The retry should back off: the first retry still waits 3 seconds, each further consecutive failure waits twice as long up to a sensible ceiling, and a successful load resets it. Only one retry should ever be pending. Any newer load must replace a retry that is still waiting.

The rewarded ad lives in static fields and is loaded once by createRewardedAd. After that, the listener callbacks keep it loaded. onAdHidden and onAdDisplayFailed call s_rewardedAd.loadAd() directly. onAdLoadFailed builds a new Handler and posts an anonymous Runnable that calls s_rewardedAd.loadAd() after 3000 ms. onAdLoaded only logs.

The weak spot is onAdLoadFailed. The delay is a fixed 3000 ms and nothing counts how many failures came in a row. If the device is offline, the ad unit has no fill, or a network rejects requests, each failure schedules another load three seconds later and this never stops. That is about twenty requests a minute from a game that may sit idle in the foreground for hours. The usual advice for mediated rewarded ads is exponential backoff, because a flood of failing requests can get an app throttled and still never produces an ad. That cost is real for this file's one job, keeping a rewarded ad ready, and nothing in the file limits it today.

There is a smaller structural issue too. Every failure creates a new Handler with the no-argument constructor, which binds to the looper of whatever thread delivers the callback, and the Runnable is anonymous. Nothing can cancel a retry that is already waiting. If some other path starts a load while a retry is pending, two loads go out. Loads are currently started from createRewardedAd, onAdHidden and onAdDisplayFailed.

The behaviour I want is this. The first retry waits 3 seconds, as it does today. The next waits 6, then 12, 24, 48, 96, and then stays at 192 seconds. Any successful load resets the sequence so the next failure starts again at 3 seconds. At most one retry is ever pending, and any deliberate load cancels it first.

I'll keep two constants: a base delay of 3000 ms and a maximum exponent of 6. The delay is the base shifted left by min(attempt, 6). s_retryAttempt counts consecutive failures and only increments while it is below the maximum exponent. Clamping the counter itself means it cannot creep towards overflow however long the failures last. The shift is exact for these small values. 3000 << 6 is 192000, far below the range of a long.

For cancellation I need a Handler and Runnable that are the same objects on every call. I'll hold one static Handler built on Looper.getMainLooper() and one static Runnable that calls s_rewardedAd.loadAd(). Binding explicitly to the main looper means the retry always runs on the UI thread, whatever thread delivered the failure. It also avoids the implicit-looper constructor. onAdLoadFailed then removes any pending copy of the runnable before posting it again, so there is never more than one in the queue.

Next, a private static helper that removes the pending retry and then calls loadAd. onAdHidden, onAdDisplayFailed and createRewardedAd all go through it instead of calling s_rewardedAd.loadAd() directly. In createRewardedAd nothing can be pending yet. Routing it through the helper anyway keeps a single way to start a load, so a later path cannot forget the cancellation. onAdHidden keeps its order: the load starts first, then hideCallback. The existing comment about that order stays true, so native code still gets the close signal after the next fetch has begun.

onAdLoaded resets s_retryAttempt to zero and removes any pending retry. Removing the retry there is defensive. A retry that fires right after a success would only reload an ad that is already ready, and that is wasteful.

I considered capping the total number of retries and giving up. That would leave the game with no ad until something else calls loadAd. createRewardedAd runs only once per process, and onAdHidden and onAdDisplayFailed need a displayed ad, which cannot exist if nothing loaded. So once it gave up, a player who comes back online would never see an ad again without restarting. A ceiling on the delay keeps recovery automatic at a bounded rate, and that is better for a rewarded flow the player chooses to use.

I also considered checking isReady before reloading, or keeping a separate "loading" flag. The SDK's own callbacks already mark when a load finishes, and the single pending runnable covers the only place where loads could pile up. Another flag would be one more piece of state to keep in sync with the SDK for no clear gain.

Here is an example: a device that is offline from launch. Under the present code the loads run at 0, 3, 6, 9, 12 seconds and so on, about 1200 attempts an hour. Under the new code, failures are followed by waits of 3, 6, 12, 24, 48, 96 and then 192 seconds each time. The first seven loads finish near 189 seconds in. After that there is about one load every 192 seconds, roughly 19 an hour. Second example: three failures in a row push s_retryAttempt to 3, and the fourth load succeeds. onAdLoaded resets it to 0, so if the network drops later the first retry again waits 3 seconds, not 24.

Edge cases. The static Handler is created when the class initializes, and getMainLooper is always available in an app process. Test environments that emulate Android, like the existing unit test that shadows this class, probably provide a main looper too, but that still has to be checked. showAd and the public signatures stay as they are. showAd still returns false before createRewardedAd and true once an ad is ready. Native code sees no difference except fewer load attempts during outages. The "onAdLoadFailed..." log line stays. The header comment gets a sentence about the backoff so it describes the retry policy accurately.

A test should cover a few things. It drives onAdLoadFailed several times on the listener and advances the main looper clock. It checks that loadAd is not called before 3000 ms after the first failure and is called once after. After the next failure, the wait should be 6000 ms. Repeated failures should settle at 192000 ms and never exceed it. Another case calls onAdLoaded between failures and checks the next delay is back at 3000 ms. A final case triggers onAdHidden while a retry is pending and checks that only one load results.

@@ -2,12 +2,15 @@
  * Wraps one AppLovin MAX rewarded ad held in static fields. createRewardedAd builds and loads it
  * once, and showAd plays it when it is loaded. The listener callbacks keep a new ad loading and
  * report results to native code: a reward through userRewardCallback, and closing the ad through
- * hideCallback. Until createRewardedAd has run, showAd returns false.
+ * hideCallback. Failed loads are retried with exponential backoff, starting at 3 seconds and
+ * doubling up to a ceiling, and a successful load resets the backoff. At most one retry is pending
+ * at a time. Until createRewardedAd has run, showAd returns false.
  */
 package com.zensavio.nadeshiko.android;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -30,6 +33,30 @@
      * static fields.
      */
     private static AppLovinInterface s_instance = new AppLovinInterface();
+
+    /**
+     * Delay before the first retry after a failed load; each further consecutive failure doubles it.
+     */
+    final static long RETRY_BASE_DELAY_MS = 3000;
+    /**
+     * Largest power of two applied to the base delay, so a retry never waits longer than
+     * RETRY_BASE_DELAY_MS * 2^RETRY_MAX_EXPONENT milliseconds.
+     */
+    final static int RETRY_MAX_EXPONENT = 6;
+    /**
+     * Consecutive load failures since the last successful load, clamped at RETRY_MAX_EXPONENT.
+     */
+    static int s_retryAttempt = 0;
+    /**
+     * Main-thread handler owning the single pending retry, so it can be cancelled or replaced.
+     */
+    private static final Handler s_retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable s_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            s_rewardedAd.loadAd();
+        }
+    };
 
     native static public void userRewardCallback();
     native static public void hideCallback();
@@ -80,10 +107,18 @@
 
             s_rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
             s_rewardedAd.setListener(s_instance);
-            s_rewardedAd.loadAd();
+            loadRewardedAd();
 
             s_isInit = true;
         }
+    }
+
+    /**
+     * Starts a fresh load, dropping any retry that is still waiting so only one load is requested.
+     */
+    private static void loadRewardedAd() {
+        s_retryHandler.removeCallbacks(s_retryRunnable);
+        s_rewardedAd.loadAd();
     }
 
     @Override
@@ -92,19 +127,25 @@
         // Rewarded ad is ready to be shown. rewardedAd.isReady() will now return 'true'
         Log.d(TAG, "onAdLoaded...");
 
+        // A successful load ends the failure streak; the next failure retries after the base delay.
+        s_retryAttempt = 0;
+        s_retryHandler.removeCallbacks(s_retryRunnable);
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final int errorCode)
     {
-        // Rewarded ad failed to load, retry after 3 seconds
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                s_rewardedAd.loadAd();
-            }
-        }, 3000);
+        // Rewarded ad failed to load, retry with exponential backoff:
+        // 3s, 6s, 12s, 24s, 48s, 96s, then 192s for every further failure.
+        int exponent = Math.min(s_retryAttempt, RETRY_MAX_EXPONENT);
+        long delayMs = RETRY_BASE_DELAY_MS << exponent;
+        if(s_retryAttempt < RETRY_MAX_EXPONENT) {
+            s_retryAttempt++;
+        }
+
+        // Keep a single pending retry; a newer failure replaces the older one.
+        s_retryHandler.removeCallbacks(s_retryRunnable);
+        s_retryHandler.postDelayed(s_retryRunnable, delayMs);
 
         Log.d(TAG, "onAdLoadFailed...");
     }
@@ -122,7 +163,7 @@
         Log.d(TAG, "onAdHidden...");
         // Loading before hideCallback lets the next ad start fetching while native code handles
         // the close.
-        s_rewardedAd.loadAd();
+        loadRewardedAd();
         hideCallback();
     }
 
@@ -130,7 +171,7 @@
     public void onAdDisplayFailed(final MaxAd ad, final int errorCode)
     {
         // rewarded ad failed to display. Load the next ad.
-        s_rewardedAd.loadAd();
+        loadRewardedAd();
         Log.d(TAG, "onAdDisplayFailed...");
     }
 
